The code that prepares the backtrack cache directory is harder to follow than its job warrants. Checking for an existing directory asks the same question of the file system more than once, a missing context and missing storage leave through separate exits although they mean the same thing, and both error reports spell out the same tag and message assembly by hand. Please simplify this so each rule is stated once and the flow reads straight down. Paths, return values, error texts and the handling of exceptions must stay exactly as they are for callers.

The work here is small: find the external cache directory, append a fixed folder name, and make sure the result exists as a directory. The trouble is how the decisions are written. In `ensureDirectory` the first branch tests `file.exists() && file.isDirectory()`, and the second, hung on an `else`, tests `file.exists()` again before trying `file.delete()`. The reader has to work out that these conditions really describe three states: a directory, something else at the path, and nothing at all.

The first condition carries a redundant half. `isDirectory()` is only true when the path exists and is a directory, so the `exists()` in front of it adds nothing. With it gone, the first branch can simply return, and the second stands as its own `if`, because a path that reaches it is already known not to be a directory. The `exists()` in the second condition has to stay. Without it a path with nothing there would go to `delete()`, get false back, and be reported as an undeletable file instead of reaching `mkdirs()`.

Two examples check this. For "/x/cache/backtrack" as an existing directory, the present lines evaluate `exists()` as true and `isDirectory()` as true and return true; the new lines evaluate `isDirectory()` as true and return true. For the same path with nothing there, the present lines see `exists()` as false twice and fall through to `mkdirs()`; the new lines see `isDirectory()` as false, `exists()` as false once, and also end at `mkdirs()`. A plain file still goes through `delete()`, and only a failed delete logs and returns false.

In `getBacktrackCacheDir`, the tail says in four lines that the answer is the path if the directory is ready and null otherwise. A conditional return says that directly and matches the form `getExternalCacheFileDir` already uses for its own result. I keep the string concatenation with `File.separator` rather than building the path through a two-argument `File` constructor. That constructor normalises paths, and this method returns the string itself, so an unusual cache path could come back spelled differently. The folder name moves to a constant so that it has a name next to the tag.

`getExternalCacheFileDir` has two ways to say there is no directory: an early return for a null context, and the conditional at the end for a null from `getExternalCacheDir()`. I fold the first into the assignment of `file`, so a missing context and unavailable storage both become a null `file` and meet at the one existing check. With a null context the present lines return null before touching it; the new lines never dereference it either, and return null from the last line. With a context whose cache directory is "/x/cache", both return "/x/cache". The comment there speaks only of storage, so I extend it to cover the context as well.

The two error reports share everything except their text and detail: the tag "u", the builder from `LiveUtils.newStringBuilder`, the append and the `toString()`. I put that in one private method, `logError`, taking the message and the detail as strings. Both call sites already pass strings to `append`, so the composed text is identical. For the delete failure on "/x/cache/backtrack" it is "Can not delete file: /x/cache/backtrack" before and after. The message keeps its trailing colon and space, and a short comment on the method says so, since a later caller could easily forget it.

There is one more repetition I leave alone on purpose. The methods begin with their own `PatchProxy` check, and the one in `getExternalCacheFileDir` passes its own method number. A shared wrapper would save lines, but the mechanism may depend on where it is called from; that would have to be checked first, and the gain is not worth the risk. For the same reason the existing methods keep their signatures and return types, and `getBacktrackCacheDir` still goes through `ensureDirectory` instead of absorbing it.

The broad `catch (Exception e)` also stays in place around the same calls. Any `Exception` thrown while resolving or creating the directory is still logged with "get backtrack cache file path error: " and turned into null. Narrowing it would be a change of behaviour, which is not what is wanted here.

Tests should pin the states that the simplified conditions must still tell apart: an existing directory, a plain file that gets replaced by a directory, a plain file that cannot be deleted, and an empty path where the directory is created. For the path lookup, a null context and a context whose external cache directory is null should both give null, and a usable one should give its path with the separator and "backtrack" appended.

@@ -19,6 +19,9 @@
 public class BacktrackFileUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "u";
+    private static final String BACKTRACK_DIR_NAME = "backtrack";
+
     /**
      * Returns true for an existing directory. A plain file at the path is deleted first so the
      * directory can take its place, and false is returned if that delete fails. Otherwise the
@@ -30,10 +33,12 @@
             return (Boolean) _result_.result;
         }
         File file = new File(absolutePath);
-        if (file.exists() && file.isDirectory()) {
+        if (file.isDirectory()) {
             return true;
-        } else if (file.exists() && !file.delete()) {
-            Logger.e("u", LiveUtils.newStringBuilder("Can not delete file: ").append(file.getAbsolutePath()).toString());
+        }
+        // Whatever still exists here is not a directory and has to make way for one.
+        if (file.exists() && !file.delete()) {
+            logError("Can not delete file: ", file.getAbsolutePath());
             return false;
         }
         return file.mkdirs();
@@ -50,13 +55,10 @@
                 return null;
             }
             // For example, "/x/cache" becomes "/x/cache/backtrack".
-            String targetDir = cacheDir + File.separator + "backtrack";
-            if (!ensureDirectory(targetDir)) {
-                return null;
-            }
-            return targetDir;
+            String targetDir = cacheDir + File.separator + BACKTRACK_DIR_NAME;
+            return ensureDirectory(targetDir) ? targetDir : null;
         } catch (Exception e) {
-            Logger.e("u", LiveUtils.newStringBuilder("get backtrack cache file path error: ").append(e.toString()).toString());
+            logError("get backtrack cache file path error: ", e.toString());
             return null;
         }
     }
@@ -64,12 +66,17 @@
     private static String getExternalCacheFileDir(Context context) {
         PatchProxyResult _result_ = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 36861);
         if (_result_.isSupported) return (String) _result_.result;
-        if (context == null) {
-            return null;
-        }
-        File file = context.getExternalCacheDir();
         // getExternalCacheDir can return null when shared storage is unavailable, and that null is
-        // passed up.
+        // passed up in the same way as a missing context.
+        File file = context != null ? context.getExternalCacheDir() : null;
         return file != null ? file.getAbsolutePath() : null;
     }
+
+    /**
+     * Logs an error under the tag of this class. The detail, such as a path or an exception text,
+     * is appended directly, so the message has to end with its own separator.
+     */
+    private static void logError(String message, String detail) {
+        Logger.e(TAG, LiveUtils.newStringBuilder(message).append(detail).toString());
+    }
 }
